A task that is queued (added while waiting) never gets a download record: when it later continues and completes, no record exists. Nothing saves it as downloaded, it is never installed, and `AppManager.downloading` stays true. Queued downloads should be tracked and installed like direct ones.

When `onTaskAdded` gets `isWaiting` true, it records `AppManager.currentUrl` and refreshes the views. It only creates a `DownloadBean` in `DownloadListBean` when the task is not waiting. `onTaskContinue` receives an `isWaiting` flag but never uses it. It looks up the record, and when `downloadBean` is null it changes no state. It still sets `AppManager.downloading = true`. `onTaskCompleted` then finds no record, so its whole block is skipped. No state is saved, `AppManager.downloading` is not reset, and `InstallHelper.installApk` is never called. With url "u" added as waiting, then continued with `isWaiting` false, then completed, the code today leaves "u" without a record. The flag stays true, which keeps pull-to-refresh off in an `XListView`, and nothing is installed.

`onFileExists` already shows how this class handles a url that has no record: it builds a `DownloadBean` from `AppBeanRegistry.getAppBean(url)` and adds it to the list. I follow that same pattern in two spots. In `onTaskContinue`, when the task is really starting (`isWaiting` false) and there is no record, I create one from the registry. The existing code then marks it `APP_DOWNLOADING`, as `onTaskAdded` would have. In `onTaskCompleted`, I add the same fallback, so a completion still gets recorded even if the continue broadcast never produced a record. Unlike `onFileExists`, both spots check that the registry bean is not null before wrapping it. This keeps an unknown url a no-op, as it is today, rather than producing a record around nothing.

With the change, the "u" sequence goes like this. Continue creates the record in state `APP_DOWNLOADING`. Completion finds it, sets `APP_DOWNLOADED_NOT_INSTALL` and progress 100, saves, sets `downloading` to false, refreshes the views and starts the install. A continue that still carries `isWaiting` true creates nothing, so a queued task is not listed early.

A url unknown to both the list and the registry still does nothing, and I reword the comment in `onTaskCompleted` to say so. The repeated-completion guard is unchanged, because a found or newly built record that is already `APP_DOWNLOADED_NOT_INSTALL` still skips the block. Tests should cover these cases:
- the waiting-add, continue, complete sequence installing once;
- a continue with `isWaiting` true adding no record;
- completion for a registry-less url leaving everything untouched.

@@ -285,9 +285,16 @@
 		AppManager.currentUrl = "";
 		Logger.debug("DownloadReceiver", "onTaskCompleted---url"+url+"---size"+size);
 		DownloadBean downloadBean = DownloadListBean.getInstance().getDownloadBeanByUrl(url);
+		// A task that was queued when added may have no download record yet; one is built from
+		// the registry's AppBean so the completion is still saved and installed.
+		if (downloadBean == null && AppBeanRegistry.getAppBean(url) != null)
+		{
+			downloadBean = new DownloadBean(AppBeanRegistry.getAppBean(url));
+			DownloadListBean.getInstance().addDownloadBean(downloadBean);
+		}
 		// If the bean is already APP_DOWNLOADED_NOT_INSTALL the whole block is skipped, so a
 		// repeated completion broadcast neither saves again nor starts a second install. Nothing
-		// happens when the url has no download record.
+		// happens when the url has neither a download record nor a registry AppBean.
 		if (downloadBean != null && downloadBean.getAppBean().getAppInstallState() != AppStorageConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL) 
 		{
 			downloadBean.getAppBean().setAppInstallState(AppStorageConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL);
@@ -346,6 +353,17 @@
 		AppManager.currentUrl = url;
 		
 		DownloadBean downloadBean = DownloadListBean.getInstance().getDownloadBeanByUrl(url);
+		// onTaskAdded creates no record for a waiting task, so one is added from the registry's
+		// AppBean once the task actually starts.
+		if (downloadBean == null && !isWaiting)
+		{
+			AppBean registryBean = AppBeanRegistry.getAppBean(url);
+			if (registryBean != null)
+			{
+				downloadBean = new DownloadBean(registryBean);
+				DownloadListBean.getInstance().addDownloadBean(downloadBean);
+			}
+		}
 		// Unlike onTaskPause, this changes the state in memory only and does not call
 		// DownloadListBean.save().
 		AppBean appBean = downloadBean == null ? null : downloadBean.getAppBean();
